The fade duration screen forgets what the user picked whenever it is recreated, for example after rotating the device. It always preselects the stored preference again, so an option chosen but not yet confirmed is lost. If the user had typed a custom number of seconds, the custom option is deselected, and pressing confirm then saves the old fixed value instead of the typed one. The screen should keep the unconfirmed option and the typed custom text across recreation. Confirm should then save exactly what the user sees.

Today the activity keeps the user's choice only in the field selectedOption. It has no other place for it. onCreate calls setContentView and then initViews. initViews reads "_key_music_fade_duration_" through PrefUtils.getIntPref, divides it by 1000 and calls selectOption with the matching index. If no fixed option matches, it writes the seconds into durationInput and selects option 5. Nothing writes to the preference until onConfirm calls saveDuration.

The class comment says the choice is held in selectedOption "while the screen is open". A configuration change such as a rotation destroys the activity and builds a fresh one, and that counts as closing it. The new instance runs initViews again and preselects from the stored preference. Whatever the user tapped before the rotation is gone. The activity has no onSaveInstanceState and does not look at the Bundle passed to onCreate, apart from handing it to super.

Here is a concrete case. The preference holds 4000, so initViews lands on option 2 and the 4-second check image shows. The user taps the input, which selects option 5, and types 15. Then the user rotates the device. The new instance reads 4000 again and selects option 2, so the custom tag is hidden. The EditText probably brings back its own "15", because text fields keep their text across recreation. The screen now shows a typed 15 next to a checked 4-second option. Confirm runs saveDuration with selectedOption 2, which writes 4000 and calls PlayerController.getInstance().setFadeDuration(4000). The typed value is dropped without any sign. After the fix, the recreated screen shows option 5 with "15", and confirm writes 15000.

The fix uses the activity's own instance state. onSaveInstanceState puts selectedOption into the outgoing Bundle, together with the current text of durationInput. onCreate calls initViews as before. When savedInstanceState is not null, it then hands the Bundle to a small restore step. That step writes the custom text back into the field and calls selectOption with the stored index. Going through selectOption matters, because selectOption is what shows or hides the check images and the custom tag. Setting selectedOption directly would leave the visible state out of step with the saved choice.

I considered writing the unconfirmed choice into the preference as soon as it is tapped. The file is clear that nothing is stored and PlayerController is not touched until onConfirm runs. Leaving the screen any other way saves nothing, and that rule should stay. The instance state Bundle exists for exactly this short-lived state and dies with the task, so it leaves the confirm-only rule alone.

I also considered relying only on the EditText restoring its own text. That covers the text but not the option, which is the real loss. Storing the text explicitly next to the option makes the two agree as soon as onCreate returns, with no dependence on the view's own restore. The EditText probably also restores its text a little later, in the framework's onRestoreInstanceState. That writes the same string again, so it does no harm.

Timing matters because of the text watcher. onStart attaches it and onStop removes it, and the comment in onStart explains why: a saved custom value written during onCreate must not be clamped. The restore also runs inside onCreate, after initViews, so the watcher is not attached yet. The restored text goes back without passing through afterTextChanged. I will extend that comment to cover restored text as well as the saved custom value, because the reason for attaching late now covers both. In practice the text was already in the 1–20 range when it was saved, since the watcher was attached while the user typed. The one exception is an empty field.

The empty field needs a closer look. If the user tapped the custom tag without typing, or had a fixed option and never touched the field, the saved text is "". Restoring "" in onCreate triggers nothing. If the EditText's own restore later calls setText while the watcher is attached, the watcher turns the field into "1". That already happens on rotation today and is not something I am changing. With option 5 restored and the field still empty, confirm hits NumberFormatException in saveDuration and keeps the old preference, exactly as it would have before the rotation.

The stored index is validated before it is used. Anything outside 0 to optionIds.length − 1 is ignored, and the option preselected from the preference stays. When the key is missing, getInt falls back to the current selectedOption, so the preselection is also kept. This keeps a malformed Bundle from reaching selectOption, which indexes optionImages for values below 5.

onSaveInstanceState checks durationInput for null before reading its text, in the same way onStop does. It always stores the option. A normal first launch passes a null Bundle, so initViews alone decides the selection and nothing changes for that path. Callers only start the activity with a plain Intent from SettingsActivity, and a settings test walks to it. Neither depends on restored state, and the public entry points stay as they are.

Besides the two new methods and the call in onCreate, the class comment needs a fix. It currently says the choice is held only while the screen is open and is preselected from the saved value. I will reword it to say that a recreated screen carries the unconfirmed choice and typed text over instead. The two Bundle keys become private static final constants next to selectedOption, so the save and restore sides cannot drift apart. The comment in onStart gets the small wording change described above.

A test should recreate the activity after selecting option 3 and check that the 6-second check image is visible and the others are gone. It should also select the custom tag, type 15, recreate, and confirm that the preference ends up at 15000 rather than the previously stored value. A third case should show that a fresh launch with no saved state still preselects from the preference, for example 10000 giving option 4.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a music fade duration: none, 2, 4, 6 or 10 seconds, or a custom number of
  * seconds typed in. The choice is held in selectedOption while the screen is open and is
- * preselected from the saved value. It is written in milliseconds to the
- * "_key_music_fade_duration_" preference and to PlayerController only when onConfirm runs. A text
- * watcher, attached between onStart and onStop, keeps the typed value between 1 and 20.
+ * preselected from the saved value. When the screen is recreated, for example after a rotation,
+ * the unconfirmed choice and the typed text are carried over instead. The choice is written in
+ * milliseconds to the "_key_music_fade_duration_" preference and to PlayerController only when
+ * onConfirm runs. A text watcher, attached between onStart and onStop, keeps the typed value
+ * between 1 and 20.
  */
 package com.prinerix.eq.booster.music.player;
 
@@ -43,6 +45,9 @@
     private ImageView optionImages[] = new ImageView[5];
     private View optionViews[] = new View[6];
     private int selectedOption = 0;
+    /** Instance state keys for the unconfirmed choice and the typed custom text. */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
     /**
      * The only caller of saveDuration shown here, so leaving the screen any other way saves
      * nothing.
@@ -58,13 +63,18 @@
         setContentView(R.layout.activity_fade);
 
         initViews();
+        // initViews preselects from the saved preference; a recreated screen goes back to the
+        // option and text the user had before confirming.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Attached here rather than in initViews, so a saved custom value written into the field
-        // during onCreate is not clamped.
+        // Attached here rather than in initViews, so a saved custom value or restored text
+        // written into the field during onCreate is not clamped.
         durationInput.addTextChangedListener(textWatcher);
     }
 
@@ -73,6 +83,15 @@
         super.onStop();
         if(durationInput != null)
             durationInput.removeTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        if(durationInput != null){
+            outState.putString(STATE_CUSTOM_TEXT, durationInput.getText().toString());
+        }
     }
 
     @Override
@@ -133,6 +152,22 @@
     }
 
     /**
+     * Puts back the option and custom text kept by onSaveInstanceState. An option outside
+     * optionIds is ignored and the preselected one stays. The text is written before the watcher
+     * is attached, so it is not clamped here.
+     */
+    private void restoreSelection(Bundle state){
+        String customText = state.getString(STATE_CUSTOM_TEXT);
+        if(customText != null){
+            durationInput.setText(customText);
+        }
+        int option = state.getInt(STATE_SELECTED_OPTION, selectedOption);
+        if(option >= 0 && option < optionIds.length){
+            selectOption(option);
+        }
+    }
+
+    /**
      * Shows the check image of the chosen fixed option and hides the rest. The custom tag at index
      * 5 is visible only when option 5 is chosen.
      */
